The recommendation footer contradicts itself when a feed hides its recommendation area. For a feed with no recommend action, or one whose action area is marked hidden, the element reports that it has no content, yet asking it for its view shows the footer and hands it back clickable, without binding that feed's data. A reused footer can then show the previous feed's recommendation. Any feed that hides the area should yield no view, with a footer kept from earlier staying hidden, and no footer should be built until one is needed. Other feeds should behave as they do now.

The element answers two questions about a feed: whether it has content, through hasContent, and what to draw, through getView. Both depend on whether the recommendation area is hidden, and each works that out for itself. hasContent treats three things as hidden: no recommend action, isHideActionArea equal to 1, and bit 0x8000 set in feedsAttr. It answers false for all of them. getView tests the same three but splits them into two groups with different outcomes.

The bit is handled sensibly in getView: the method returns null, and a kept recommView has already been hidden by the step at the top. The other two cases go to a branch that calls showView on recommView without calling bindCompactViewData. After that the click listener is attached and the view is returned. So the very feeds that ask for no area get a visible footer, and nothing in that branch fills it with the feed's data.

The worst form of this needs a reused element. Suppose feed X has a recommend action, isHideActionArea 0 and feedsAttr 0. getView creates the footer, binds X and returns it. Then feedData becomes feed Y, with isHideActionArea 1 and feedsAttr 0. Today recommView is not null, so hideView runs first; 0 & 0x8000 is 0, so the method goes on; the hidden test is true, so showView undoes the hiding. The caller receives a view last bound to X, presumably still showing X's recommendation, with a fresh listener that probably acts on Y. With the new code hideView runs, the hidden test is true, and null comes back while the footer stays hidden. hasContent is false for Y both before and after, so the two methods finally agree.

A second, smaller awkwardness sits in the same method. Take a new element whose first feed has feedsAttr 0x8001 and an ordinary recommend action. Today recommView is null, so createFooterView runs, and then 0x8001 & 0x8000 gives 0x8000, which is greater than 0, so null is returned and the new footer goes unused. Under the new order the hidden test comes before creation, so the result is still null but recommView stays null as well. A list with many such feeds no longer builds footers nobody sees.

The narrow remedy would be to swap showView for hideView in the odd branch. That would stop the stale footer, but the method would still return a hidden view with a listener in one case and null in the other, and the rule would still be written out twice. Since the two copies are what allowed the outcomes to drift apart, I prefer a single private method, isRecommAreaHidden, that both callers use, with names for the bit and the flag value in place of bare numbers.

Another tempting route is to have getView return null whenever hasContent is false. That is shorter, but hasContent also rejects feeds where isNewAdvStyle is true, and getView does not look at that today: it binds and returns the footer for them. Folding the style test in would change the result for a case that has nothing to do with hiding. So the style test stays in hasContent alone, and the comment beside it says so.

Returning null for the two changed cases is a visible difference for anyone who calls getView without asking hasContent first. I think it is the right one, because null is already the answer for feeds with the 0x8000 bit, so a caller of getView has to cope with it now. It is still worth checking that whatever assembles the feed does not add the result to a layout unconditionally for those two cases.

For a feed that does show its area, the order of calls is unchanged. A kept view is hidden first, then bindCompactViewData runs, then setCompactClickListener gets a new RecommClickListener, and the view is returned. I keep hideView ahead of the binding because it happens there today, and the binding probably relies on making the view visible again itself. The only difference on that path is that creation now sits after the hidden test.

The shared test looks at the recommend action before feedsAttr, which is the order hasContent uses, so its short-circuiting is preserved. getView used to read feedsAttr first, but all three conditions now lead to the same result there, so the order does not alter the outcome for a complete feed. Comparing the masked value with != 0 instead of > 0 also makes no difference, since masking with 0x8000 gives either 0 or 0x8000. hasContent keeps its own test for a missing feedData ahead of the shared one, because the shared one reads feedData directly.

Tests should use a recording stand-in for the UI interface. Binding feed X and then asking for feed Y should give null, with hideView as the last call and no showView. A first feed hidden by any of the three conditions should give null without createFooterView being called. An ordinary feed seen twice should create once, bind twice and return the same view. A new-style feed with a visible area should still get a bound footer from getView while hasContent says false. The description at the top of the class needs to follow too, since it ties creation to the first getView call, which will only be true of the first call with an area to show.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordinary recommendation area of a feed as a footer view through the feed UI proxy, as
  * the counterpart of FeedRecommBElement. hasContent is true only when the shared feedData passes
- * the same hidden-area checks and is not in the new advertising style. The footer view is created
- * on the first getView call and kept in recommView, and its layout depends on big-picture mode.
+ * the same hidden-area checks and is not in the new advertising style. getView follows the
+ * hidden-area checks too and yields no view for a feed that hides the area. The footer view is
+ * created on the first getView call that has an area to show and kept in recommView, and its layout
+ * depends on big-picture mode.
  */
 package com.syteria.detail2.ui;
 
@@ -22,6 +24,12 @@
 
 public class FeedRecommElement extends AbstractFeedElement {
 
+	// Bit of feedsAttr that switches the recommendation area off for a feed.
+	private static final int FEEDS_ATTR_NO_RECOMM = 0x8000;
+	// Value of isHideActionArea that asks for the area to be hidden.
+	private static final int ACTION_AREA_HIDDEN = 1;
+
+	// Null until getView first has an area to show, then reused for later feeds.
 	View recommView;
 	
 	public FeedRecommElement(Context context, int position) {
@@ -39,11 +47,12 @@
 	@Override
 	public boolean hasContent() {
 		
-		if ((feedData == null) || (feedData.getRecommAction()==null) || feedData.getRecommAction().isHideActionArea == 1 || (feedData.getFeedCommInfo().feedsAttr & 0x8000) != 0) {
+		if (feedData == null || isRecommAreaHidden()) {
 			return false;
 		}
 		// New-style feeds belong to FeedRecommBElement, so for the same feedData the two elements
-		// never both have content.
+		// never both have content. The style does not hide the area, so isRecommAreaHidden leaves it
+		// out and getView does not test for it.
 		if(feedData.isNewAdvStyle()){
 			return false;
 		}
@@ -53,23 +62,22 @@
 	@Override
 	public View getView() {
 		
+		// The kept view is hidden before anything else, so it cannot go on showing the feed it was
+		// last bound to.
 		if (recommView != null) {
 			FeedComponentProxy.INSTANCE.getUiInterface().hideView(recommView);
-		} else {
+		}
+		
+		// A hidden area yields no view at all, and the kept view stays hidden from the step above.
+		if (isRecommAreaHidden()) {
+			return null;
+		}
+		
+		if (recommView == null) {
 			recommView = FeedComponentProxy.INSTANCE.getUiInterface().createFooterView(context);
 		}
-		
-		// Bit 0x8000 yields no view at all, and the kept view stays hidden from the step above.
-		if ((feedData.getFeedCommInfo().feedsAttr & 0x8000) > 0) {
-			return null;
-		} else {
-			if (feedData.getRecommAction()==null || feedData.getRecommAction().isHideActionArea== 1) {
-				FeedComponentProxy.INSTANCE.getUiInterface().showView(recommView);
-			} else {
-				FeedComponentProxy.INSTANCE.getUiInterface().bindCompactViewData(recommView, feedData);
-			}
-			FeedComponentProxy.INSTANCE.getUiInterface().setCompactClickListener(recommView, new RecommClickListener(this));
-		}
+		FeedComponentProxy.INSTANCE.getUiInterface().bindCompactViewData(recommView, feedData);
+		FeedComponentProxy.INSTANCE.getUiInterface().setCompactClickListener(recommView, new RecommClickListener(this));
 		return recommView;
 	}
 	
@@ -89,4 +97,16 @@
 		return lp_content;
 	}
 	
+	// Decides for both hasContent and getView whether the feed hides its recommendation area, so the
+	// two cannot disagree. feedData must be set.
+	private boolean isRecommAreaHidden() {
+		if (feedData.getRecommAction() == null) {
+			return true;
+		}
+		if (feedData.getRecommAction().isHideActionArea == ACTION_AREA_HIDDEN) {
+			return true;
+		}
+		return (feedData.getFeedCommInfo().feedsAttr & FEEDS_ATTR_NO_RECOMM) != 0;
+	}
+	
 }
